Cancelling a running track-and-trace check throws away everything it has done. Every status already fetched is dropped, even if only the last shipment was still outstanding, and the user has to fetch them all again. With a large selection that wastes time and tracking requests.

Cancelling should stop further fetching but still save the statuses fetched up to that point, leaving the unfetched shipments out of the save. While the check runs, the dialog should also show which shipment it is on and out of how many, so the user can judge when stopping makes sense. Uncancelled runs must save what they save today.

The progress dialog is opened as cancellable, but its cancel is all or nothing. The runnable walks the shipments and calls the feed for each one as long as the monitor is not cancelled, then asks the monitor once more before it calls updateTTStatus. That second question is the cause of the loss: by then it no longer matters how many feeds have finished, because a single cancel at any time suppresses the whole save.

Take eight shipments and a cancel that arrives while the fourth is being fetched. Under the present lines four feed calls finish, the loop runs on through the other four doing nothing but reporting a unit of work for each, and then the save is skipped. Four finished fetches end in zero saved statuses. The worst case is a cancel during the eighth fetch: all eight are fetched and none is kept.

Simply dropping the condition around updateTTStatus would be the shortest answer, but it would hand over the full list, including shipments the feed never touched. Those would probably be written back with the values they already had, and I don't want to rely on that being harmless, since the database handler may also record when a status was checked. The save should receive exactly the shipments whose fetch has finished, so the runnable needs to know which ones those are.

I therefore move the fetching into a small private helper, fetchTTStatuses, which returns the list of finished shipments. A shipment joins that list only after its feed call has returned. The run method is left with two clear steps: fetch, then save what came back. The alternative of saving after every fetch would also survive a cancel, but it would turn one updateTTStatus call into one per shipment, and the single call at the end is the documented behaviour of this handler, so I keep it.

The cancel is checked before each fetch and ends the loop outright. There is no reason to keep stepping through shipments that won't be fetched, and reporting work for them makes the bar claim progress that never happened. A fetch already under way when the user presses cancel is allowed to finish, as it is today, and its result now counts. In the example of eight, the helper returns four shipments, reports four units of work, and updateTTStatus is called once with those four.

One case is new: a cancel that comes before the first fetch gives an empty list. Today updateTTStatus is never called in that situation, because the monitor is already cancelled, and I keep it that way by saving only when the list has something in it. That avoids having to find out what the database handler does with an empty list.

If partial results are worth keeping, the user also needs to see how far the check has got. At present the dialog has the task name and a bar, and with five or fewer shipments that bar is indeterminate and says nothing about position. I set a subtask before each fetch with the position and the total, so the dialog in the example reads 4 / 8 while the fourth is being fetched. The text is digits and a slash, which needs no translation and so no new entry in Messages. For the same reason I don't add a closing message about how many were saved; that would need wording in the message files. The bar itself and its threshold of five stay as they are.

An uncancelled run keeps its outcome. With three shipments the bar is indeterminate, the counter goes from 1 / 3 to 3 / 3, and the helper returns the same three shipments in the same order, so updateTTStatus gets the same contents in one call. It's a different list object, which should only matter if the database handler keeps hold of the list, and I consider that unlikely. executeCommand still returns OK, which the existing test that calls it directly with parcel search results asserts.

I leave failures alone. If a feed call throws, the exception leaves the helper before it returns a list, so nothing is saved, exactly as an exception skips the save now. Keeping partial results after an error is a separate decision, because a user who cancels has chosen to stop and a failing feed has not been chosen by anyone. The helper declares the same two exceptions as the run method, so whatever the feed may raise passes through unchanged.

Tests should pin down the cancelled paths with a monitor that turns cancelled at a chosen point: before the first fetch there is no save, during the fourth of eight exactly the first four are saved, and during the last all eight are. A run without a cancel should save every shipment in order. The class comment and the remark on the cancellable dialog also have to say that a cancel ends the fetching and not the saving.

@@ -2,7 +2,9 @@
  * Checks the track-and-trace status of the shipments behind the selected parcels. It looks up each
  * parcel's parent shipment and keeps valid, expedited shipments that are not yet in DELY status,
  * with no duplicates. It then fetches tracking data for each one through TrackAndTraceFeed inside
- * a cancellable progress dialog. The statuses are saved with one updateTTStatus call at the end.
+ * a cancellable progress dialog, which counts the shipments as they are fetched. The statuses are
+ * saved with one updateTTStatus call at the end. A cancel stops the fetching, and the statuses
+ * fetched up to then are saved in the same way.
  * The pre-action refuses to start without an internet connection, and the post-action clears the
  * selection.
  */
@@ -36,6 +38,9 @@
 public class TTCheckParcelsStatusDirectServiceHandler extends AbstractSelectionListRecordsHandler
 {
   public static final String ID = TTCheckParcelsStatusDirectServiceHandler.class.getSimpleName();
+  
+  // Position and total of the shipment being fetched, shown in the dialog as "3 / 8".
+  private static final String PROGRESS_FORMAT = "%d / %d";
   
   
   @Override
@@ -111,7 +116,8 @@
       
       dialog = new ProgressMonitorDialog(null);
       // The first true forks the runnable off the UI thread and the second makes the dialog
-      // cancellable.
+      // cancellable. A cancel only ends the fetching: the runnable still goes on to save the
+      // statuses it has by then.
       dialog.run(true, true, new IRunnableWithProgress() 
       {
         @Override
@@ -121,22 +127,13 @@
           // shipments give a total of 8; five or fewer show an indeterminate bar.
           monitor.beginTask(Messages.ProfilesView_44, (shipments.size() > 5) ? (shipments.size()) : (IProgressMonitor.UNKNOWN));
           
-          for(Shipment s : shipments)
+          List<Shipment> fetched = fetchTTStatuses(shipments, monitor);
+
+          // After a cancel only the shipments fetched so far are saved. If the cancel came before
+          // the first fetch, there is nothing to save and no updateTTStatus call.
+          if(!fetched.isEmpty())
           {
-            // After a cancel, the remaining shipments are not fetched, but worked is still
-            // reported for them.
-            if(!monitor.isCanceled())
-            {
-              new TrackAndTraceFeed().feedShipmentTTInfo(s);
-            }
-            
-            monitor.worked(1);
-          }
-
-          // A cancelled run makes no updateTTStatus call for any of the shipments in the list.
-          if(!monitor.isCanceled())
-          {
-            ((DBHandlerShipment)dbHandler).updateTTStatus(shipments);
+            ((DBHandlerShipment)dbHandler).updateTTStatus(fetched);
           }
         }
       });
@@ -151,4 +148,33 @@
     // Exceptions are logged only, so the caller gets OK on every path.
     return DBResponse.OK();
   }
+
+  /**
+   * Fetches the tracking data of the given shipments one after another, until all are done or the
+   * monitor is cancelled.
+   *
+   * @param shipments the shipments to check, in the order in which they are fetched
+   * @param monitor   shows the count and is asked for a cancel before each fetch
+   * @return the shipments whose fetch has finished, in the same order; empty if there are none
+   */
+  private static List<Shipment> fetchTTStatuses(List<Shipment> shipments, IProgressMonitor monitor)
+    throws InvocationTargetException, InterruptedException
+  {
+    List<Shipment> fetched = new ArrayList<Shipment>(shipments.size());
+    
+    for(Shipment s : shipments)
+    {
+      // A fetch that is under way when the user cancels is still finished and kept.
+      if(monitor.isCanceled()) break;
+      
+      monitor.subTask(String.format(PROGRESS_FORMAT, fetched.size() + 1, shipments.size()));
+      
+      new TrackAndTraceFeed().feedShipmentTTInfo(s);
+      fetched.add(s);
+      
+      monitor.worked(1);
+    }
+    
+    return fetched;
+  }
 }
